The value on a coupon row is not rendered reliably. A whole discount shows a pointless ".0", while amounts go through `noLastZero`. Where the device locale writes decimals with a comma, the discount is no longer split between the large number and the smaller suffix. If formatting an amount fails, a reused row silently keeps the previous coupon's value.

Rework the value display so that whole discounts read like "8 折", the split is the same in every locale, and a row never shows another coupon's value. The highlight of the value and name views should also be decided consistently across modes, without changing how it looks today.

The last part of `setData` turns the coupon's `amount` into text. When `data?.type` is 1, it divides the amount by 100f and passes the result to `StringUtils.noLastZero`. For any other type it divides by 10, formats with one decimal, and splits the string at the last dot, so that `tv_num` holds the whole part and `tv_type2` holds the rest plus the " 折" suffix. All of this sits in one `try` whose `catch` is empty.

The first weakness is the discount text. The format is always "%.1f", so an amount of 80 becomes "8.0", and the row shows "8" in `tv_num` and ".0 折" in `tv_type2`. The zero carries no information. The amount branch goes through a formatter whose name says that it drops such zeros, so the two kinds of coupon are probably inconsistent next to each other. I want 80 to give "8" and " 折", while 85 must still give "8" and ".5 折".

The second weakness is the locale. `String.format` without a locale uses the default one, but the code then searches for a literal dot. In a German locale, 85 formats as "8,5", `lastIndexOf` returns -1, and the fallback branch puts "8,5" into `tv_num` and only " 折" into `tv_type2`. The value can still be read, but the split between the two views is lost, and it is lost only on some devices. Passing `Locale.US` fixes the separator that the split relies on. Searching for either a dot or a comma would be weaker, because some locales use yet another separator or other digits.

With a fixed locale, the fallback for a string without a dot is no longer needed as a separate branch. I can strip a trailing ".0" from the formatted string, take everything before the dot as the whole part, and use whatever remains as the start of the suffix. For 85 the string is "8.5", the whole part is "8" and the remainder is ".5". For 80 the string becomes "8", which is also the whole part, and the remainder is empty. One path therefore covers both shapes.

I considered using `noLastZero` for discounts as well, since the amount branch already calls it. I would then depend on its exact output, including its separator, and that still has to be checked in its own code. The standard library calls are enough here, and they keep the rule for splitting the discount in one place.

The third weakness is the `catch`. It covers the texts and the visibilities together, and within each branch the texts come first. If `noLastZero` throws, `tv_num` keeps its old text and none of the three visibility assignments run. On a reused row, that old text belongs to another coupon, so the user sees a plausible but wrong amount. That is worse than seeing no amount, because nothing on the row hints that something went wrong.

I therefore set the visibility of `tv_type`, `tv_type2` and `tv_content` first, from a single check of whether the coupon is an amount. The `try` then needs to cover only the `noLastZero` call, and a failure clears `tv_num`. I do not remove the `catch` altogether, because today a formatting failure does not take down the whole list, and I see no reason to change that. The discount path needs no `catch`, because formatting a float with a constant pattern and cutting the string with these functions does not throw.

The highlight belongs to the same rework, because three of the four views involved, `tv_type`, `tv_type2` and `tv_num`, are the value itself. Their `isSelected` assignments, together with the one for `tv_name`, are written out four times: once for mode 0, once for modes 1 and 2, and twice for mode 3. Whoever adds a mode or another value view has to repeat the group correctly, and on a reused row a forgotten assignment would leave a stale look. A single private function that takes a Boolean makes it impossible to set only some of the four. Mode 0 passes true, modes 1 and 2 pass false, and mode 3 passes the result of `data?.orderType == 1`.

In mode 3, the click handling has to stay as it is. With `orderType` 1 the row still reports its position through `callback`, and otherwise it still gets an empty handler. I compute the condition once and use it both for the highlight and for the choice of handler, so the two cannot drift apart. A null bean compares as not equal to 1, so the row is unhighlighted and has the empty handler, exactly as now.

Several edge values deserve attention. A null amount counts as 0, so a discount coupon without an amount changes from "0" and ".0 折" to "0" and " 折". An amount of 100 gives "10" and " 折", because only the suffix ".0" is removed and the zero in "10" is untouched. An amount of 5 still gives "0" and ".5 折". For an amount coupon of 1250, `noLastZero` still receives 12.5f, so a successful result is the same as before.

`CouponsAdapter` builds the holder with the view group, the type and the callback, and the constructor keeps those parameters, so nothing changes there. The new functions are private, and the only new import is `java.util.Locale`. The comment at the top of the file should also say that the value is always rewritten, and the comment about swallowed exceptions has to go, because it would no longer be true.

A test should bind discount amounts of 80, 85, 100 and null and check the texts of `tv_num` and `tv_type2`, once under an English default locale and once under a German one. It should also bind a discount and then an amount on the same holder, and check that the three visibilities switch. For the highlight, it is enough to bind each mode, with mode 3 once for `orderType` 1 and once for another value, and to check all four views. The failure case needs a way to make `noLastZero` throw, so it probably calls for a static mock. If that is too heavy for this project, the narrow scope of the `try` is easy to verify by reading.

@@ -2,8 +2,8 @@
  * Binds one coupon bean into a reused list row whose look depends on the holder's `type` mode.
  * `setData` first sets the padding and the shared texts. A `when` on `type` then sets selection
  * states, badges and click handlers, and the coupon's own `type` decides whether the value shows
- * as an amount or as a discount. `callback` is only ever given the bound position, and only in
- * mode 3.
+ * as an amount or as a discount. The value is rewritten on every bind, so a reused row never keeps
+ * the value of another coupon. `callback` is only ever given the bound position, and only in mode 3.
  */
 package com.almelia.news.ui.viewholder
 
@@ -20,6 +20,7 @@
 import com.almelia.news.util.RxUtils
 import com.almelia.news.util.StringUtils
 import kotlinx.android.synthetic.main.item_coupons.view.*
+import java.util.Locale
 
 class CouponsViewHolder(viewGroup: ViewGroup, var type: Int?, var callback: Callback<Int>?) : BaseRecyclerViewHolder<Coupon_usable.CouponUserListBean>(viewGroup, R.layout.item_coupons) {
 
@@ -52,10 +53,7 @@
                 // In mode 0 the label image shows only when `overdueType` is 1, and tapping
                 // `tv_consumption` opens the bean's `jumpProtocol` through `ActUtil`.
                 itemView?.img_coupons_label?.visibility = if (data?.overdueType == 1) View.VISIBLE else View.GONE
-                itemView?.tv_type?.isSelected = true
-                itemView?.tv_type2?.isSelected = true
-                itemView?.tv_num?.isSelected = true
-                itemView?.tv_name?.isSelected = true
+                setHighlighted(true)
                 RxUtils.rxClick(itemView?.tv_consumption) {
                     ActUtil.startByUrl(context, data?.jumpProtocol, null, null)
                 }
@@ -66,10 +64,7 @@
                 itemView?.tv_consumption?.visibility = View.GONE
                 itemView?.img_usetype?.visibility = View.VISIBLE
                 itemView?.img_usetype?.setImageResource(if (type == 1) R.drawable.coupons_use else R.drawable.coupons_overdue)
-                itemView?.tv_type?.isSelected = false
-                itemView?.tv_type2?.isSelected = false
-                itemView?.tv_num?.isSelected = false
-                itemView?.tv_name?.isSelected = false
+                setHighlighted(false)
             }
             3 -> {
                 itemView?.tv_consumption?.visibility = View.GONE
@@ -78,48 +73,47 @@
                 itemView?.img_select?.isSelected = data?.isSelect == 1
                 // With `orderType` 1 the row is tappable and reports its position to `callback`;
                 // otherwise it gets an empty click handler.
-                if (data?.orderType == 1) {
-                    itemView?.tv_type?.isSelected = true
-                    itemView?.tv_type2?.isSelected = true
-                    itemView?.tv_num?.isSelected = true
-                    itemView?.tv_name?.isSelected = true
+                val usable = data?.orderType == 1
+                setHighlighted(usable)
+                if (usable) {
                     RxUtils.rxClick(itemView) { callback?.call(position) }
                 } else {
-                    itemView?.tv_type?.isSelected = false
-                    itemView?.tv_type2?.isSelected = false
-                    itemView?.tv_num?.isSelected = false
-                    itemView?.tv_name?.isSelected = false
                     RxUtils.rxClick(itemView) { }
                 }
             }
         }
-        // Any exception here is swallowed, so the value views keep whatever they showed before.
-        try {
-            // type 1 shows an amount in cents; any other type shows a discount split as "x" + ".y 折"
-            if (data?.type == 1) {
-                // The amount is in cents, for example 1250 becomes 12.5f before `noLastZero`
-                // formats it.
-                itemView?.tv_num?.text = StringUtils.noLastZero((data.amount?:0)/100f)
-                itemView?.tv_type?.visibility = View.VISIBLE
-                itemView?.tv_type2?.visibility = View.GONE
-                itemView?.tv_content?.visibility = View.VISIBLE
-            } else {
-                // For example, an amount of 85 becomes 8.5 and formats as "8.5". The dot at index
-                // 1 splits it into "8" for `tv_num` and ".5" plus the suffix for `tv_type2`.
-                val str = String.format("%.1f", (data?.amount?:0)*1f/10)
-                val index = str.lastIndexOf(".")
-                if (index > 0) {
-                    itemView?.tv_num?.text = str.substring(0, index)
-                    itemView?.tv_type2?.text = str.substring(index) + " 折"
-                } else {
-                    itemView?.tv_num?.text = str
-                    itemView?.tv_type2?.text = " 折"
-                }
-                itemView?.tv_type2?.visibility = View.VISIBLE
-                itemView?.tv_type?.visibility = View.GONE
-                itemView?.tv_content?.visibility = View.GONE
+        bindValue(data)
+    }
+
+    // These four views always change together, so every mode sets them through this function.
+    private fun setHighlighted(highlighted: Boolean) {
+        itemView?.tv_type?.isSelected = highlighted
+        itemView?.tv_type2?.isSelected = highlighted
+        itemView?.tv_num?.isSelected = highlighted
+        itemView?.tv_name?.isSelected = highlighted
+    }
+
+    // type 1 shows an amount in cents; any other type shows a discount split as "x" + ".y 折"
+    private fun bindValue(data: Coupon_usable.CouponUserListBean?) {
+        val isAmount = data?.type == 1
+        itemView?.tv_type?.visibility = if (isAmount) View.VISIBLE else View.GONE
+        itemView?.tv_type2?.visibility = if (isAmount) View.GONE else View.VISIBLE
+        itemView?.tv_content?.visibility = if (isAmount) View.VISIBLE else View.GONE
+        if (isAmount) {
+            // The amount is in cents, for example 1250 becomes 12.5f before `noLastZero` formats
+            // it. If that fails, the number is cleared instead of keeping another coupon's value.
+            itemView?.tv_num?.text = try {
+                StringUtils.noLastZero((data?.amount ?: 0) / 100f)
+            } catch (ignored: Exception) {
+                ""
             }
-        } catch (ignored: Exception) {
+        } else {
+            // For example, 85 gives "8" for `tv_num` and ".5 折" for `tv_type2`, while 80 gives
+            // "8" and " 折". The fixed locale keeps the separator a dot on every device.
+            val discount = String.format(Locale.US, "%.1f", (data?.amount ?: 0) * 1f / 10).removeSuffix(".0")
+            val whole = discount.substringBefore(".")
+            itemView?.tv_num?.text = whole
+            itemView?.tv_type2?.text = discount.removePrefix(whole) + " 折"
         }
     }
 }
